Deleting an experience or certificate entry can remove the wrong one. The confirm dialog remembers only the row's position and looks up the entry once the user presses confirm. If the list is refreshed while the dialog is open, that position may point at another entry or at nothing, for example when the user has just come back from adding an entry. The delete flow should always act on the entry the user tapped. The experience and certificate lists should share one delete flow, so the two cannot drift apart.

Today each of the two list setups builds its own item-child click listener. Inside it, the `ll_delete` case creates a `TipsSelectDialog`, shows it, sets a content text and installs an `OnSelectListener`. Its `confirm` closes the dialog, shows the "删除中" loading dialog and calls either `deleteExperience` or `deleteCertificate` on the presenter. The parameters come from `getDeleteParams(mExperienceAdapter.getData().get(position).getId() + "")`, or the certificate equivalent. The comment right above that call even says so: the id is read from the adapter at confirm time, for the position captured when the row was tapped.

That is the weak point. `position` is fixed at tap time, but `getData()` is read later, when the user presses confirm. Between those two moments the adapter's contents can be replaced. The screen reloads the resume whenever it comes back to the foreground, and that reload probably runs without a loading dialog, so the rows stay tappable while it is in flight. When the answer arrives, the list contents are probably swapped for the fresh ones. A dialog opened before that swap then confirms against a list it never showed.

Here is a concrete case. The experience list shows A with id 7 at position 0 and B with id 9 at position 1. The user has just saved a new entry C with id 12 and come back, and the refresh has not answered yet. They tap delete on B, so the captured position is 1. While the dialog is open, the refresh returns the list C, A, B. On confirm, `getData().get(1)` is A, so the request carries id "7" and A is deleted. The user asked to delete B.

If the refresh instead returns a shorter list, say only C, then `get(1)` throws an IndexOutOfBoundsException inside `confirm` and the screen crashes. The loading dialog has already been shown at that point.

The fix is to resolve the id when the row is tapped, while `position` still matches what the user sees. The dialog then carries that id as a string. In the example, tapping B produces "9", and confirm sends `{id=9}` no matter what the list looks like by then. The shorter-list case sends "9" as well, with no lookup left to fail. If the entry was already gone on the server, the delete callback reports whatever the server says, and the existing failure branch closes the loading dialog.

While I am here, the duplication is worth removing, because it is how such a bug gets copied. Apart from the content text, the adapter and the presenter method, the two delete cases are the same twenty-odd lines. I will write one private method that takes the confirm text, the id and a flag saying whether the id belongs to an experience. It shows the dialog and, on confirm, calls `deleteExperience` or `deleteCertificate` with `getDeleteParams(id)`. Each listener then reads the id once and hands it over.

The `ll_edit` cases use the same id for `key_id`, so the editor gets the same string it gets today. The `key_data` argument still reads `getData().get(position)` at tap time, exactly as before.

I also considered keeping the item object itself instead of the id, and reading `getId()` from it at confirm time. That would work too, but the id string is all the request needs. It is also what the edit path already sends, so passing the string keeps the helper free of the two adapters' item types.

Another option would be to block taps while a refresh is in flight, or to close an open dialog when new data arrives. Both touch the refresh callback and the lifecycle, and they change what the user sees, not just what gets deleted. Taking the id early fixes the mistake at its source and leaves the rest of the screen alone.

The two delete callbacks, `handleDeleteCertificate` and `handleDeleteExperience`, are also copies of each other. Each shows the server's info as a toast and reloads the resume on result 1. Otherwise each closes the loading dialog first and then shows the toast. I will move that body into one private method and have both overrides call it. The overrides keep their names and signatures because the contract requires them. The order inside each branch stays as it is: toast then reload on success, close then toast on failure. The comment explaining why the dialog stays open on success moves onto the shared method, and the overrides get short notes pointing there.

Some details must stay as they are. The loading text "删除中", the dialog style, the centred gravity, the "确认" and "取消" button texts, and both confirm messages ("确认要删除所选的经历吗？" and "确认要删除所选的证书吗？") are unchanged. The request map still has the single key "id", so the server sees the same request.

The flag parameter is a plain boolean, as the two-way choice needs nothing heavier. The listener's anonymous class captures the method parameters and the local dialog, all effectively final, just like the current code captures `position` and `mDialog`.

Reading the id before the switch means it is computed for any child click. Only `ll_delete` and `ll_edit` are probably registered as child ids, and `get(position)` at tap time refers to a row the user just touched. So this adds no new failure compared with the edit case, which already read the same element.

A test should pin down the race. Populate the experience adapter with ids 7 and 9, open the delete dialog on position 1, replace the data with 12, 7, 9, and confirm. The presenter must receive `{id=9}`. The same setup with the data replaced by a single item must not throw, and must still request id 9. For certificates, the same flow must reach `deleteCertificate` and never `deleteExperience`. Both delete callbacks should behave as before: a result of 1 triggers exactly one `getMyResume` and leaves the loading dialog open, and any other result closes it and shows the server's info.

@@ -294,36 +294,20 @@
         mExperienceAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is read at tap time, while position still matches the row on screen, so a
+                // refresh that arrives while the confirm dialog is open cannot change the target.
+                String id = mExperienceAdapter.getData().get(position).getId() + "";
                 switch (view.getId()) {
                     // The row is removed only after the user confirms in the dialog.
                     case R.id.ll_delete:
-                        TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
-                        mDialog.show();
-                        mDialog.setContent(Gravity.CENTER, "确认要删除所选的经历吗？", "确认", "取消");
-                        mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
-                            @Override
-                            public void confirm() {
-                                mDialog.dismiss();
-                                showLoadingDialog("删除中", false);
-                                // The id is read from the adapter at confirm time for the captured
-                                // position and turned into a string by concatenation. On success
-                                // the loading dialog stays open until the refreshed resume
-                                // arrives.
-                                getP().deleteExperience(getDeleteParams(mExperienceAdapter.getData().get(position).getId() + ""));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mDialog.dismiss();
-                            }
-                        });
+                        confirmDelete("确认要删除所选的经历吗？", id, true);
                         break;
                     case R.id.ll_edit:
                         // Sends both the whole item and its id as a string, so the editor gets the
                         // existing values and the record to update.
                         Router.newIntent(context).to(EditExperienceActivity.class)
                                 .putSerializable("key_data", mExperienceAdapter.getData().get(position))
-                                .putString("key_id", mExperienceAdapter.getData().get(position).getId() + "")
+                                .putString("key_id", id)
                                 .launch();
                         break;
                 }
@@ -342,31 +326,16 @@
         mCertificateAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as the experience list: the id is fixed when the row is tapped.
+                String id = mCertificateAdapter.getData().get(position).getId() + "";
                 switch (view.getId()) {
                     case R.id.ll_delete:
-                        TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
-                        mDialog.show();
-                        mDialog.setContent(Gravity.CENTER, "确认要删除所选的证书吗？", "确认", "取消");
-                        mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
-                            @Override
-                            public void confirm() {
-                                mDialog.dismiss();
-                                showLoadingDialog("删除中", false);
-                                // A certificate delete shares getDeleteParams with experiences;
-                                // only the presenter call differs.
-                                getP().deleteCertificate(getDeleteParams(mCertificateAdapter.getData().get(position).getId() + ""));
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mDialog.dismiss();
-                            }
-                        });
+                        confirmDelete("确认要删除所选的证书吗？", id, false);
                         break;
                     case R.id.ll_edit:
                         Router.newIntent(context).to(EditCertificateActivity.class)
                                 .putSerializable("key_data", mCertificateAdapter.getData().get(position))
-                                .putString("key_id", mCertificateAdapter.getData().get(position).getId() + "")
+                                .putString("key_id", id)
                                 .launch();
                         break;
                 }
@@ -381,6 +350,36 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         return params;
+    }
+
+    /**
+     * Asks for confirmation and then deletes one experience or certificate entry. The id was taken
+     * when the row was tapped, so confirming always removes the entry the user chose, even if the
+     * list was refreshed meanwhile. On success the loading dialog stays open until the refreshed
+     * resume arrives.
+     */
+    private void confirmDelete(String content, String id, boolean isExperience) {
+        TipsSelectDialog mDialog = new TipsSelectDialog(context, R.style.dialog_style);
+        mDialog.show();
+        mDialog.setContent(Gravity.CENTER, content, "确认", "取消");
+        mDialog.setOnSelectListener(new TipsSelectDialog.OnSelectListener() {
+            @Override
+            public void confirm() {
+                mDialog.dismiss();
+                showLoadingDialog("删除中", false);
+                // Both lists share getDeleteParams; only the presenter call differs.
+                if (isExperience) {
+                    getP().deleteExperience(getDeleteParams(id));
+                } else {
+                    getP().deleteCertificate(getDeleteParams(id));
+                }
+            }
+
+            @Override
+            public void cancel() {
+                mDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -452,12 +451,28 @@
     }
 
     /**
+     * Certificate deletes end in the shared delete handling.
+     */
+    @Override
+    public void handleDeleteCertificate(InfoBean bean) {
+        //删除证书
+        handleDeleteResult(bean);
+    }
+
+    /**
+     * Same flow as the certificate callback, but for the experience list.
+     */
+    @Override
+    public void handleDeleteExperience(InfoBean bean) {
+        //删除经历
+        handleDeleteResult(bean);
+    }
+
+    /**
      * On success the dialog stays open and getMyResume reloads the list; handleMyResume then
      * closes it. On failure it is closed here, since no reload follows.
      */
-    @Override
-    public void handleDeleteCertificate(InfoBean bean) {
-        //删除证书
+    private void handleDeleteResult(InfoBean bean) {
         if (bean.getResult() == 1) {
             ToastUtils.showInfoShortToast(bean.getInfo());
             getP().getMyResume();
@@ -468,21 +483,6 @@
     }
 
     /**
-     * Same flow as the certificate callback, but for the experience list.
-     */
-    @Override
-    public void handleDeleteExperience(InfoBean bean) {
-        //删除经历
-        if (bean.getResult() == 1) {
-            ToastUtils.showInfoShortToast(bean.getInfo());
-            getP().getMyResume();
-        } else {
-            closeLoadingDialog();
-            ToastUtils.showInfoShortToast(bean.getInfo());
-        }
-    }
-
-    /**
      * A failed lookup is silent: mUserInfoBean keeps its old value, which is still null if no
      * earlier call succeeded.
      */
